The metals matrix screen handles a failed load badly. After a swipe refresh fails, the spinner keeps turning, because only the success path stops it. The list is then empty, and nothing tells the user what happened or how to try again. A swipe refresh also opens the modal "downloading" dialog on top of the spinner that is already showing. Swipe-to-refresh is switched on after every scroll, wherever the list happens to be.

Wanted:
- A failed or empty load leaves a clear message that retries when tapped.
- The spinner always stops.
- Swiping shows one loading indicator, not two.
- Pull-to-refresh is offered only when the list is at its top.

Today `load()` creates a `MetalsMatrix` and calls `loadMatrixTTWSAsync` with a callback.

- `onMetalsMatrixPreFetch` calls `showProgressDialog()` with no conditions. That opens a cancelable, indeterminate `ProgressDialog` on the fragment's activity.
- `onMetalsMatrixFetched(true)` does several things in order:
  - refills the adapter from the static `MetalsMatrix.metalsMatrix` vector;
  - dismisses the dialog;
  - calls `refreshLayout.setRefreshing(false)` behind a null check;
  - may start push updates.
- `onMetalsMatrixFetched(false)` clears the adapter, notifies it and dismisses the dialog. Nothing more.

The failure branch never touches `refreshLayout`. When the load was started by a pull, the `SwipeRefreshLayout` is already refreshing. After a failure it keeps spinning over an empty list until the user does something else. That is the first real defect.

The second problem is the empty screen itself. The comment on the failure branch says the list is emptied on purpose so that no stale rows remain. I agree with that and keep it. But an empty list with no explanation looks the same as a screen that is still loading, or one whose layout broke. The user has two ways out, and neither is obvious:
- pulling down again;
- waiting for the fragment to call `load()` on its own.

The fragment does call `load()` in a couple of places, for example when it becomes visible. So a retry is just another call to `load()`. A message that invites a tap and then calls `load()` fits the existing flow exactly.

The third problem is the double indicator. When a pull starts a load, the fragment probably routes its `onRefresh` back into `load()`. `onMetalsMatrixPreFetch` then opens a modal dialog even though the spinner is already showing. The dialog also blocks the screen, which makes the swipe gesture feel heavier than it should. I will check `refreshLayout.isRefreshing()` in the pre-fetch callback and skip the dialog when it is true. Loads the user did not start by pulling keep the dialog:
- the first load;
- a load triggered when the fragment becomes visible;
- a retry started by tapping the message.

The last problem is the scroll listener. Its `onScroll` calls `refreshLayout.setEnabled(true)` on every callback, whatever the scroll position. Depending on how the layout nests the list inside `swipe_container`, the refresh layout may not be able to tell on its own whether the list can still scroll up. Enabling it unconditionally could then let a pull in the middle of the list start a refresh instead of scrolling. The safe rule is to enable pull-to-refresh only when the list is at its top. That means one of two things:
- the list has no children; or
- the first visible position is 0 and the first child's top is at or below the list's top padding.

I also keep the layout enabled while it is already refreshing. Disabling a `SwipeRefreshLayout` in the middle of a refresh can cut its animation short.

For the message I add a `TextView` to this `RelativeLayout` after the inflated layout. It is centred in the parent, padded, grey, starts hidden and carries a click listener.

I considered `ListView.setEmptyView`, which the list itself suggests. I decided against it for three reasons:
- it needs a view that already sits in the hierarchy next to the list;
- the list's parent is the swipe container from the inflated layout, which is not mine to restructure here;
- the empty view would also appear during the moment between `listAdapter.clear()` and the refill, and with different text for each case.

A sibling view that I show and hide explicitly keeps full control over when the message appears.

The retry listener hides the message and calls `load()`. Its pre-fetch callback also hides the message, so any fresh load clears a stale message, including one the fragment starts. The text lives in two class constants:
- one for a failed fetch;
- one for a successful fetch that returned no rows.

No existing string resource in the project fits either case, so constants are the honest choice for now.

The empty-success case is worth its own branch. `onMetalsMatrixFetched(true)` with an empty `MetalsMatrix.metalsMatrix` currently leaves the same blank list as a failure. After the refill I check `listAdapter.getCount() == 0` and show the "no prices" text.

Push handling is untouched:
- `startPush()` still runs under the same `GlobalSettings.pushEnabled()` and `myFragment` checks;
- `updateFIDs` still hands bundles straight to the adapter.

I factor the spinner stop into a small `stopRefreshing()` helper. It keeps the existing null check on `refreshLayout` and is used by both branches, so the two branches cannot drift apart again.

`showStatus` and `hideStatus` check `statusView` for null. The inflation constructor leaves every field null, and that guard mirrors how `refreshLayout` is treated in the callback.

`removeProgressDialog` is unchanged. It is public and the fragment calls it, probably when the screen goes away. It still dismisses the dialog when one is shown, and it is still a no-op when the swipe path skipped the dialog, because `progressDialog` stays null then.

Here is a concrete run. The list shows rows, the user pulls down, and the fetch fails.

- Today:
  - pre-fetch opens the modal dialog while the spinner is already running;
  - the failure branch clears the adapter and dismisses the dialog;
  - the screen ends with a blank list and a spinner that never stops.
- After the change:
  - pre-fetch sees `isRefreshing()` is true and opens no dialog;
  - the failure branch clears the list and stops the spinner;
  - it shows "Metals prices could not be loaded." with a second line "Tap to try again.";
  - tapping the message hides it, and `load()` runs with a dialog, since no pull is in progress.

Second example: the first load, not started by a swipe, succeeds with zero rows.

- Today the dialog appears, then disappears, and an empty list remains.
- After the change the dialog behaves the same, `setRefreshing(false)` is called as before, and then the "no prices" message shows.

With one or more rows the message stays hidden and everything looks as it does now.

For scrolling: with the list scrolled so that position 4 is first visible, `onScroll` now disables the refresh layout and a downward drag scrolls the list. Scrolling back until position 0's top reaches the padding re-enables it. An empty list counts as "at top", so a user stuck on the failure message can still pull to refresh.

The header comment and the scroll comment both describe the old behaviour, so they change with the code. The header currently says the callback "first shows a progress dialog", which will no longer be true for swipe-initiated loads. The scroll comment says refresh is re-enabled on every callback, which will be false.

Nothing here changes the view's public surface. The two constructors, `load()`, `removeProgressDialog()`, `showProgressDialog()`, `updateFIDs` and `onRefresh` keep their signatures and meaning. The fragment's calls keep working as they do.

A test should pin down these points:
- A failed fetch while refreshing ends with `isRefreshing()` false and the message visible with the failure text.
- A successful empty fetch shows the "no prices" text.
- A successful non-empty fetch hides the message.
- Pre-fetch during a refresh leaves the progress dialog null.
- A click on the message triggers exactly one new load.
- `isListAtTop` is false after scrolling past the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows the metals price matrix as a swipe-to-refresh list inside a RelativeLayout that wraps an
  * inflated layout. load() fetches asynchronously through MetalsMatrix. Its callback first shows a
- * progress dialog, then copies rows from the static MetalsMatrix.metalsMatrix vector into the
- * adapter and, on success, may start push updates. Pushed bundles reach the adapter through
+ * progress dialog unless a swipe refresh is already spinning, then copies rows from the static
+ * MetalsMatrix.metalsMatrix vector into the adapter and, on success, may start push updates. A
+ * failed or empty load leaves a centred message that retries when tapped, and the swipe spinner
+ * is stopped in every outcome. Pushed bundles reach the adapter through
  * updateFIDs, and swipes go to the owning fragment. The ounce/kilogram toggles set a static
  * MetalsMatrix flag and then redraw the rows.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +49,14 @@
     private View mainFragmentLayout;
     protected SwipeRefreshLayout refreshLayout;
     private ProgressDialog progressDialog;
+    /**
+     * Centred message shown over the list when a load fails or returns no rows; tapping it starts
+     * a new load.
+     */
+    private TextView statusView;
+
+    private static final String LOAD_FAILED_MESSAGE = "Metals prices could not be loaded.\nTap to try again.";
+    private static final String NO_ROWS_MESSAGE = "No metals prices are available.\nTap to try again.";
 
     private final View.OnClickListener ozToKgOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -53,6 +64,13 @@
         }
     };
 
+    private final View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            hideStatus();
+            load();
+        }
+    };
+
     /**
      * Inflation constructor: it adds no child layout and leaves every field null, so only the
      * fragment constructor yields a working list.
@@ -101,14 +119,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Swipe-to-refresh is re-enabled on every scroll callback.
-                refreshLayout.setEnabled(true);
+                // Swipe-to-refresh is only offered while the list shows its first row at the
+                // top, so pulling down in the middle of the list scrolls instead of refreshing.
+                // A running refresh keeps the layout enabled so its spinner is not cut short.
+                refreshLayout.setEnabled(refreshLayout.isRefreshing() || isListAtTop());
             }
         });
 
         // Both unit toggles share one listener; onCLickOzToKg tells them apart by view id.
         findViewById(R.id.tt_toggleKg).setOnClickListener(ozToKgOnClickListener);
         findViewById(R.id.tt_toggleOz).setOnClickListener(ozToKgOnClickListener);
+
+        // The message view is added last so it is drawn above the inflated layout.
+        statusView = createStatusView();
+        this.addView(statusView);
     }
 
     public void load() {
@@ -117,7 +141,12 @@
         metalsMatrix.loadMatrixTTWSAsync(mActivity, new MetalsMatrix.IMetalsMatrixCallback() {
             @Override
             public void onMetalsMatrixPreFetch() {
-                showProgressDialog();
+                hideStatus();
+                // A swipe already shows the refresh spinner, so the modal dialog is only used
+                // for loads the user did not start by pulling the list.
+                if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -134,9 +163,12 @@
                     }
                     listAdapter.notifyDataSetChanged();
                     removeProgressDialog();
-
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
+                    stopRefreshing();
+
+                    // A successful fetch that returned no rows still gets a message, so the
+                    // screen is never left blank without explanation.
+                    if (listAdapter.getCount() == 0) {
+                        showStatus(NO_ROWS_MESSAGE);
                     }
 
                     // Push updates start only after a successful load and only when push is
@@ -148,10 +180,13 @@
                     }
 
                 } else {
-                    // On failure the list is emptied so no stale rows remain.
+                    // On failure the list is emptied so no stale rows remain, the swipe spinner
+                    // is stopped and a message offers a retry.
                     listAdapter.clear();
                     listAdapter.notifyDataSetChanged();
                     removeProgressDialog();
+                    stopRefreshing();
+                    showStatus(LOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -194,6 +229,55 @@
         progressDialog = ProgressDialog.show(myFragment.getActivity(), "", myFragment.getString(R.string.tt_downloadingdata), true, true);
     }
 
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showStatus(String message) {
+        if (statusView != null) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the list has no rows or its first row is fully scrolled into view at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Builds the message view that sits centred above the list. It starts hidden and retries the
+     * load when tapped.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(mActivity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(mActivity.getResources().getColor(R.color.tt_gray));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(retryOnClickListener);
+        return view;
+    }
+
     public void updateFIDs(Bundle data) {
         listAdapter.handlePushMessage(data);
     }
